The cache button in the episode picker only tells the user whether something is selected, not how much. With a long list it is hard to know how many episodes are about to be cached. Show the number of selected items after the button's usual label, for example "(3)", and keep it current as the selection changes. With nothing selected, the button should show its plain label and be disabled. That must also hold after the picker is hidden or its state is reset; today both can leave the button enabled with an empty selection.

The content callback already asks CacheManager for the selected count, but only compares it with zero. One selected episode and twelve selected episodes therefore give the same enabled button with the same text. The number the user wants is in hand at that point and is thrown away, so this needs no new bookkeeping, only a place to show it. The button itself is the natural place, because it is what the user looks at just before committing to the download.

The harder part is keeping the text honest. The button state is written in two places today, the content callback and clearCachedTasks, and the selection is emptied in two more that never touch the button: hide, through CacheManager's reset, and resetState, through clearSelected. The comment in resetState says outright that the button keeps its state until the next content change. That is a mild flaw while the button only carries an enabled flag, but with a number on it the user could reopen the picker and read a count that belongs to the previous visit.

So I want one method that reads the count and sets both the enabled flag and the text, called from all four places. The alternative is to add a setText next to each existing setEnabled, but that spreads the label format over several spots and makes it easy for the flag and the number to disagree. Deriving both from a single read of the count means they cannot contradict each other.

For the label, I take the text the button already has and append the count in parentheses, instead of introducing a string resource. This file alone cannot add a translated format string, and the existing text is presumably localised in the layout. The method stores that text the first time it runs, before it changes anything, and always builds from the stored copy. Building from the current text would go wrong on the second call, giving something like "Label (1) (2)".

Take a selection of three where the button's text is "Label". Under the present lines the callback sees 3 > 0, enables the button and leaves "Label". Under the new lines it enables the button and shows "Label (3)". If the user then deselects everything, the count is 0, the button is disabled and the text returns to "Label". Now take the same three items and close the picker: at present hide resets CacheManager and the button remains enabled, whereas afterwards it reads the count once more and, assuming reset drops the selection as its name suggests, ends up plain and disabled.

The order of calls matters. In hide and resetState the refresh has to come after the selection is emptied, otherwise it would read the old number. In clearCachedTasks it sits where the button was disabled before, after clearSelected and after the optional list refresh, so a content callback fired by that refresh cannot leave something different behind. The old code disables the button there unconditionally; the new code relies on the count being zero after clearSelected, which is the point of that call. The present callback also checks cacheButton for null only in its disabling branch, and the shared method covers both cases with one check at the top.

The player control calls both resetState and hide on this widget, so it will notice that the button goes back to disabled immediately after either. That is the wanted outcome, since an enabled button over an empty selection only invites a pointless press. Both calls now touch a view, so they belong on the main thread; hide already works with views, and resetState is probably called from the same place, but that is worth checking. The number counts selected items, which is not necessarily the number of files that end up being fetched.

A test should pin down the text and enabled flag for counts of 0, 1 and 3, then go from 3 to 2 to prove the suffix is replaced and not stacked. It should also select items, call hide, and separately resetState, and expect the plain label and a disabled button each time. By eye, I would check that a two-digit count fits the button in the narrower landscape panel.

@@ -91,6 +91,11 @@
 	private TextView rateMenuText;
 	private TextView toCacheText;
 	private TextView cacheButton;
+	/**
+	 * The cache button's own text without a count; updateCacheButton stores it on its first run
+	 * and builds every later label from it.
+	 */
+	private CharSequence cacheButtonLabel;
 	private DimenHelper dimenHelper;
 	private boolean landscape = false;
 	private boolean onlyCurrentVideo = false;
@@ -170,15 +175,8 @@
 
 		@Override
 		public void onContentChanged() {
-			// Bases the button state on the shared CacheManager count, so one or more selected
-			// items enables caching and zero disables it.
-			if(CacheManager.getInstance().getSelectedCount() > 0){
-				cacheButton.setEnabled(true);
-			}else{
-				if(cacheButton != null){
-					cacheButton.setEnabled(false);
-				}
-			}
+			// Bases the button state and its count on the shared CacheManager selection.
+			updateCacheButton();
 		}
 		
 		@Override
@@ -312,6 +310,8 @@
 		}
 		releaseCacheListView();
 		CacheManager.getInstance().reset();
+		// Runs after the reset, so the next opening does not start with the old count.
+		updateCacheButton();
 	}
 
 	private void showDataSourceButton(){
@@ -737,11 +737,31 @@
 			if(tip && videoListView != null){
 				videoListView.refreshView();
 			}
-			if(cacheButton != null){
-				cacheButton.setEnabled(false);
-			}
+			updateCacheButton();
 		}
 		return cleared;
+	}
+	
+	/**
+	 * Sets the cache button from the CacheManager count: one or more selected items enables it and
+	 * appends the count to its label, for example " (3)"; zero disables it and restores the plain
+	 * label.
+	 */
+	private void updateCacheButton(){
+		if(cacheButton == null){
+			return;
+		}
+		if(cacheButtonLabel == null){
+			cacheButtonLabel = cacheButton.getText();
+		}
+		int count = CacheManager.getInstance().getSelectedCount();
+		if(count > 0){
+			cacheButton.setEnabled(true);
+			cacheButton.setText(cacheButtonLabel + " (" + count + ")");
+		}else{
+			cacheButton.setEnabled(false);
+			cacheButton.setText(cacheButtonLabel);
+		}
 	}
 	
 	/**
@@ -1048,8 +1068,9 @@
 
 	/** Clears the selection left from the last time the picker was open. */
 	public void resetState() {
-		// Clears only the CacheManager selection; the cache button and list keep their state until
-		// the next content change or load.
+		// Clears the CacheManager selection and updates the cache button to match; the list keeps
+		// its state until the next content change or load.
 		CacheManager.getInstance().clearSelected();
+		updateCacheButton();
 	}
 }
